A screen built on `AsyncRetroFitViewModel` can only ask whether any request at all is running. While one slow request is out, every part of the screen has to look busy, even the parts whose own answers have already arrived. Let a screen ask about one particular request, or about a group of them, both as observable loading state and as an immediate yes or no. A request that is asked twice at once counts as running until both answers are in. The existing total count and the whole-screen loading state must keep working as they do today.

The view model keeps one number about its running requests. `runningRequests` is a `MutableLiveData` that starts at 0, `launchRequest` raises it by one before the coroutine starts, and the coroutine lowers it by one after the result has been set on `request` and `onResult` has run. `requestCount()`, `loading()` and `isRequestInProgress()` all read that number, so they can say how many requests run but never which ones.

The missing information is already at hand where the number changes. `launchRequest` receives the `AsyncRequestLiveData` that the answer goes into, and that object identifies the request for the view model and the screen alike. Nothing records it as running, though, so its identity is lost for as long as the call takes. View models such as the one for investment accounts start requests through `launchRequest` and keep the operations in a cache, so a screen most likely already has the right object to ask about.

Take a screen that starts a documents request and a balance request. With the present lines `runningRequests` goes 0, 1, 2. When the balance arrives it falls to 1, and `loading()` still gives true, so a spinner over the balance stays until the documents are in as well. With the new state, the list of running operations holds both, then only the documents operation. `loading(balance)` then turns false while `loading(documents)` stays true, and `loading()` still gives true for the screen as a whole.

I keep the running operations in a second `MutableLiveData` that holds a list. A set would be the obvious choice, but it goes wrong when the same operation is launched twice before the first answer comes. A set would hold it once, and the first answer would remove it while the second call is still out. In a list it stands twice, and Kotlin's `minus` with a single element removes only the first occurrence. After the first answer the list still holds one entry and `isRequestInProgress(operation)` stays true; after the second it is empty and the answer is false.

It is tempting to drop the number and derive `requestCount()` from the size of the list. I decide against it, because `requestCount()` hands out the `runningRequests` object itself, and its value can be read directly without any observer. A mapped `LiveData` is a different object on each call, and whether it has a value before anyone observes it probably depends on the lifecycle version. Callers do return `requestCount()` to their screens as it is, so the number stays, and the two values are changed together in a pair of small private functions, `requestStarted` and `requestFinished`.

The order inside those two functions matters a little, since setting `value` on the main thread can call active observers at once. I change the list first and the number second, so an observer of the total that asks about one operation gets an up-to-date answer. The opposite case is the price: an observer of a single operation that asks for the total from within its callback can see the number from just before the change. Existing observers follow the total, so this order suits them best. The moment of finishing also stays after `onResult`, so a request still counts as running while its result is being handled, for the total and for the single operation alike.

`loading` for a part of the screen needs one thing that the whole-screen version does without. The list changes whenever any request starts or ends, so a plain `map` would deliver false again to a part whose requests have nothing to do with the change. I put `distinctUntilChanged` behind the `map`, which comes from the same `androidx.lifecycle` package, so a part only hears about real changes. `loading()` itself stays without it, because its present observers may get repeated values and I have no reason to alter that.

Both questions take either one operation or a list, and the single form passes a list of one to the other. A part of a screen often needs several answers before it can draw itself, and `refresh` already accepts a list of operations, so the list form fits the way callers hold them. An empty list gives false, since no operation in it can be running. The new functions are overloads, so `loading()` and `isRequestInProgress()` without arguments resolve as before.

A test should launch two different operations, let one answer, and check that only the other still reports as running while `requestCount()` holds 1. A second test should launch the same operation twice and check that it reports false only after both answers. A third should observe `loading` for one operation, start and finish an unrelated one, and check that the observer gets no further value. It is also worth pinning that a call that throws an ordinary exception leaves nothing behind in the list; that path probably reaches `requestFinished` like any other, but it still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -18,17 +19,42 @@
 
 /**
  * A view model whose requests answer into [AsyncRequestLiveData]s: it counts the requests that
- * run, so a screen can show that it is loading while any of them does.
+ * run, so a screen can show that it is loading while any of them does. It also knows which ones
+ * run, so a part of a screen can show that its own requests are loading.
  */
 open class AsyncRetroFitViewModel : ViewModel(), RequestCounter {
 
     private val runningRequests = MutableLiveData(0)
 
+    /** The operations that wait for an answer; one that is asked twice at once is in it twice. */
+    private val runningOperations = MutableLiveData<List<AsyncRequestLiveData<*>>>(emptyList())
+
     override fun requestCount(): LiveData<Int> = runningRequests
 
+    /** Whether any request runs, for the screen as a whole. */
     fun loading(): LiveData<Boolean> = runningRequests.map { it > 0 }
 
+    /** Whether [operation] waits for an answer, for the part of the screen that shows it. */
+    fun loading(operation: AsyncRequestLiveData<*>): LiveData<Boolean> = loading(listOf(operation))
+
+    /** Whether any of [operations] waits for an answer; tells only when that changes. */
+    fun loading(operations: List<AsyncRequestLiveData<*>>): LiveData<Boolean> =
+        runningOperations
+            .map { running -> operations.any { it in running } }
+            .distinctUntilChanged()
+
+    /** Whether any request runs right now. */
     fun isRequestInProgress(): Boolean = (runningRequests.value ?: 0) > 0
+
+    /** Whether [operation] waits for an answer right now. */
+    fun isRequestInProgress(operation: AsyncRequestLiveData<*>): Boolean =
+        isRequestInProgress(listOf(operation))
+
+    /** Whether any of [operations] waits for an answer right now. */
+    fun isRequestInProgress(operations: List<AsyncRequestLiveData<*>>): Boolean {
+        val running = runningOperations.value.orEmpty()
+        return operations.any { it in running }
+    }
 
     /** Runs [call] and posts its answer to [request] and [onResult], counting it while it runs. */
     protected fun <T> launchRequest(
@@ -36,7 +62,7 @@
         onResult: (RepoResult<T>) -> Unit = {},
         call: suspend () -> RepoResult<T>
     ) {
-        runningRequests.value = (runningRequests.value ?: 0) + 1
+        requestStarted(request)
         viewModelScope.launch {
             val result = try {
                 call()
@@ -47,8 +73,19 @@
             }
             request.value = result
             onResult(result)
-            runningRequests.value = (runningRequests.value ?: 1) - 1
+            requestFinished(request)
         }
+    }
+
+    private fun requestStarted(operation: AsyncRequestLiveData<*>) {
+        runningOperations.value = runningOperations.value.orEmpty() + operation
+        runningRequests.value = (runningRequests.value ?: 0) + 1
+    }
+
+    /** Takes [operation] out once, so it still counts as running if it was asked again meanwhile. */
+    private fun requestFinished(operation: AsyncRequestLiveData<*>) {
+        runningOperations.value = runningOperations.value.orEmpty() - operation
+        runningRequests.value = (runningRequests.value ?: 1) - 1
     }
 
     /** Asks the requests of the screen again: [operations] forget their answers, then [load] runs. */
